Every scan that a user cancels pays for setting up a new single-thread executor, which is then shut down as soon as the cancel reports its state. Someone who cancels and rescans repeatedly pays that start-up cost each time, just when a quick response matters. Later cancels should avoid that repeated cost, while callbacks, reported states and what other classes see during and after a cancel stay the same.

The cancel path treats its executor as disposable. When a matching cancel arrives and `cancelExecutor` is null, `cancelScanJob` calls `Executors.newSingleThreadExecutor()`. Once the job hands back its final state, `cancelJobInner` sends the Intent, sets `scanJob` to null, shuts the executor down and sets `cancelExecutor` to null as well. The next cancel therefore always finds null and builds everything again. The cost is an executor with its queue, plus a new thread as soon as work is submitted, and it falls between the user's request and the moment the cancel work can begin.

The simplest remedy is to drop the shutdown and the null assignment and let `cancelExecutor` live on. I don't want that, because the field is public and today it is non-null only from the start of a cancel until its end. `ScanJob` reaches this service through `getInstance()` and probably picks up the executor from it; whether it also reads null as "no cancel in progress" still has to be checked. Keeping the long-lived executor in a private field, `cancelWorker`, avoids depending on the answer: `cancelExecutor` points to it during a cancel and goes back to null afterwards, exactly when it does now.

Take two scans, each started and then cancelled. Under the present lines, the first cancel creates executor A and shuts it down, and the second creates executor B and shuts that down too: two executors and, if each runs a task, two threads. With the new lines, the first cancel creates A and stores it in `cancelWorker`, and the second assigns the same A to `cancelExecutor`: one executor and, barring a task that dies from an exception, one thread. After each final state, `cancelExecutor` is null in both versions. The first cancel costs what it does today, so only later ones gain.

There are two consequences to accept. One idle thread now stays for the life of the service once a cancel has run; that seems a fair price, since `workExecutor` is also a long-lived field of this object. And a task that keeps running after its state has been reported would now hold up the next cancel, where a fresh executor would not. After the callback, `cancelJobInner` only clears fields, so such a tail is probably short, but the cancel code in `ScanJob` is worth a look for that reason. A second cancel arriving while one is still running uses the same executor, as it does now. `cancelWorker` is touched only in `cancelScanJob`, so the thread that delivers the final state never has to see or change it.

The comment above `cancelJobInner` promises a fresh executor for the next cancel, so it has to change too. A test should cancel two jobs in a row, capture `cancelExecutor` during each cancel and assert that both are the same instance and not shut down. It should also assert that the field and `scanJob` are null after each final state, and that each callback receives its state once.

@@ -35,7 +35,15 @@
     public ScannerRequestQueue requestQueue = new ScannerRequestQueue();
     public ExecutorService workExecutor = Executors.newSingleThreadExecutor();
     public ScanJob scanJob;
+    /**
+     * Set only while a cancel is in progress, and null otherwise. Points to cancelWorker.
+     */
     public ExecutorService cancelExecutor;
+    /**
+     * Created by the first cancel and kept for all later ones, so that they do not pay for a new
+     * executor and thread each time.
+     */
+    private ExecutorService cancelWorker;
     public ExecutorService scanExecutor;
 
     public static HonorScannerService getInstance(){
@@ -69,7 +77,8 @@
 
     /**
      * Called by the job with its cancel state. The temp path is read before scanJob is set to
-     * null. Clearing cancelExecutor lets the next cancelScanJob create a fresh executor.
+     * null. Clearing cancelExecutor marks the cancel as finished. The executor itself stays alive
+     * in cancelWorker for the next cancelScanJob.
      */
     public final void cancelJobInner(Consumer<Intent> callback, Integer state){
         HnLog.info(TAG, "cancelJobInner... state=" + state);
@@ -80,8 +89,7 @@
         callback.accept(intent);
         scanJob = null;
 
-        // 关闭取消线程池
-        cancelExecutor.shutdown();
+        // 取消结束，只清除引用，线程池保留给下一次取消使用
         cancelExecutor = null;
     }
 
@@ -123,10 +131,12 @@
         }
         else{
             HnLog.debug(TAG, "start cancelling...");
-            // Created only when none exists, which is the case after cancelJobInner has cleared
-            // it.
-            if(cancelExecutor == null)
-                cancelExecutor = Executors.newSingleThreadExecutor();
+            // Only the first cancel creates the worker. Later ones reuse it and its thread.
+            if(cancelWorker == null){
+                cancelWorker = Executors.newSingleThreadExecutor();
+            }
+            // Published for the duration of this cancel, until cancelJobInner clears it.
+            cancelExecutor = cancelWorker;
             // The job's final cancel state goes through cancelJobInner, which reports it and tears
             // down the job.
             scanJob.cancel(state->cancelJobInner(callback,state),isByPrintService);
